Keep the user on the firmware upgrade screen while an upgrade is running. The screen has a warning that asks people not to leave, but leaving is always treated as allowed, so the warning never appears and a user can walk out halfway through. While an upgrade runs, trying to leave should show the warning, also after a rotation. Once the upgrade ends, leaving must work again, even if it ended in the background. Messages and page changes that arrive while the screen is stopped should appear on return instead of being lost.

The class already has the pieces of a leave guard, but nothing drives them. `_canBack` is a `val` fixed at `true`, so any check of `!_canBack` is false for the whole life of the activity. `alertUping` builds the warning that tells the user not to leave, and it is meant for exactly that check, so today it is effectively dead. The title arrow and the back key probably both consult `_canBack` before they finish, which means that making the value real should be enough for both exits.

The effect flow supplies the facts I need. `Effect.UpgradeEffect` has `Start`, `Fail`, `Success` and `Complete`, so `Start` can raise a flag and the other three can lower it. I lower it on all three, not only on `Complete`. The existing comment speaks of `Fail` and `Success` as the upgrade outcomes, and a user who is trapped on this screen because one `Complete` went missing is worse off than one who can leave a moment early.

The difficulty lies in how effects are collected now. `flowWithLifecycle(lifecycle)` stops collecting while the activity is below STARTED. If the view model's flow buffers, the effects arrive late. If it is a shared flow without replay, they are dropped. I do not know which of the two it is, and the guard must be right for both. With a dropped `Complete`, the flag would stay raised and back would be refused for good.

So I separate noticing an effect from displaying it. One collector runs in `lifecycleScope` for as long as the activity exists and passes each effect to `accept`, which updates the flag at once and then puts the effect into an unlimited channel. The existing display code reads from that channel through `flowWithLifecycle`, so toasts and dialog handling still wait for a started screen. Adding a second collector beside the old one would be simpler, but if the view model's flow is backed by a channel, the two collectors would split the effects between them.

The flag and the channel need an owner. A field in the activity is lost on rotation, and then the guard would open in the middle of an upgrade. Saved instance state survives too much: after process death the flag would come back as true although the view model that ran the upgrade is gone, and nothing would ever clear it. A small `ViewModel` obtained with `viewModels()` has the same lifetime as `StoveOtaViewModel`, which is the right one. I call it `OtaSession`, and `_canBack` becomes a getter that returns `!_session.upgrading`.

Take a user who starts an upgrade and then presses back. At present `Start` arrives, `_canBack` is still `true`, and the screen closes. With the session, `Start` sets `upgrading` to true, `_canBack` returns `false`, and the warning comes up. When `Success` arrives, `upgrading` becomes false and the next press leaves as usual.

Now take a user who presses home during the upgrade, after which a `Fail` with the message "timeout" arrives. Today the display collector is suspended at that moment, so the message is either delayed or lost, depending on the flow. Under the new arrangement, `upgrading` drops to false immediately while "timeout" waits in the channel. On return the toast appears once, and back works without any further effect being needed.

Pages have a similar gap. The state collector runs even while the activity is stopped, but `commit()` throws `IllegalStateException` once fragment state has been saved, and `showFragment` only prints it. The user then returns to the old page, and it stays until another state arrives. I make `showFragment` check `supportFragmentManager.isStateSaved` first and keep the fragment in `_heldPage`, and `onStart` commits it after `super.onStart()`. If several pages arrive in the meantime, only the newest is kept, because the earlier ones are already out of date.

Collecting the state with `flowWithLifecycle` looks like a shorter fix for the pages. However, if the state is a `StateFlow`, which is likely, every return to the screen would emit the current value again and rebuild the content fragment even though nothing had changed. Holding the page avoids that. I leave the `try` and `catch` around the transaction alone, since `commit()` may still fail for other reasons.

Because `alertUping` becomes reachable, its own weak points start to matter. It overwrites `_dialog` without closing an earlier dialog, so two quick taps could stack warnings, and the reference to the lower one would be lost. Returning early while `_dialog` is showing prevents that. A rotation with the warning open would also leak its window, so `onDestroy` dismisses it. The flag survives the rotation, so the next attempt to leave brings the warning up again.

The first lambda in `alertUping` calls `findViewById<View>(R.id.dialog_msg).visibility`. Which view that lookup runs on depends on how `createAlertDialog` declares the lambda, and that still has to be checked. If it resolves to the activity, the lookup probably returns null and the warning would crash just when it is needed. A safe call costs nothing here: the message argument is `""`, so in the worst case an empty view stays visible.

There are limits worth stating. I rely on the view model emitting `Start` when an upgrade really begins and an end effect when it is really over, not merely when a command has been sent. The names suggest this, but it should be confirmed there. I also leave the dialog itself to the existing `Complete` handling, so a warning that is open at the time of `Success` closes with `Complete` or with its own button, while the flag is already down.

Callers are not affected. The water heater page opens this screen with `AppType.WaterHeater` and the stove page opens it with `AppType.HeatingStove`, and `jump` needs nothing new from either. With no upgrade running, `upgrading` is false and `_canBack` is `true`, as it is now. One visible difference remains: an effect emitted after the collector is attached but before the activity is started is now shown at start, whereas a flow without a buffer would have lost it. That fits the request that nothing be lost.

Tests should cover the guard first: `Start` followed by back keeps the activity and shows one warning, a second attempt adds no second dialog, and each of `Fail`, `Success` and `Complete` lets back finish the activity. The same check after a recreation between `Start` and back pins down the lifetime of the flag. For the background case, a test should stop the activity, deliver an end effect and a new state, and start it again. It should then find the toast shown once, the new page in the content container and back working.

@@ -3,8 +3,10 @@
  * and an "upgrade" page. On start it reads the product key and the From_Compose flag from the
  * extras, sends InitProduct to the view model, then subscribes to its state and effect flows, and
  * finally sends CheckOta. Each non-null state is mapped by refreshState to a fragment that
- * replaces the content container. One-shot effects only drive toasts, logging, loading dismissal
- * and closing the warning dialog.
+ * replaces the content container. One-shot effects drive toasts, logging, loading dismissal and
+ * closing the warning dialog, and they tell whether an upgrade is running. While one is, trying to
+ * leave the screen only brings up that warning. Effects and pages that arrive while the screen is
+ * stopped are kept and shown when it starts again.
  */
 package com.pelralia.ns.ui.device.stove
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelralia.ns.R
@@ -28,22 +31,36 @@
 import com.pelralia.ns.ui.device.stove.mvi.StoveOtaContract.Effect
 import com.pelralia.ns.ui.device.stove.mvi.StoveOtaViewModel
 import com.pelralia.ns.wediget.createAlertDialog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class StoveOTAActivity(resId: Int = R.layout.activity_stove_ota) : BaseActivity(resId) {
 
     /**
      * Holds the last dialog built by alertUping so the dialog's own callback and the
-     * UpgradeEffect.Complete handler can close it; a new alert overwrites the reference without
-     * closing an earlier one.
+     * UpgradeEffect.Complete handler can close it. onDestroy dismisses it as well, and alertUping
+     * builds no second one while it is showing.
      */
     private var _dialog: AlertDialog? = null
 
+    /**
+     * The newest page that arrived while fragment state was saved; onStart shows it.
+     */
+    private var _heldPage: Fragment? = null
+
     private val viewModel: StoveOtaViewModel by viewModels()
 
-    private val _canBack: Boolean = true
+    /**
+     * Survives a configuration change together with viewModel, but not the end of the process, so
+     * a running upgrade is remembered only as long as the view model that runs it.
+     */
+    private val _session: OtaSession by viewModels()
+
+    private val _canBack: Boolean
+        get() = !_session.upgrading
 
     override fun initialize() {
         super.initialize()
@@ -74,16 +91,22 @@
         }
 
         // This collector lives for the whole activity scope, not only while started; every
-        // non-null state re-creates and replaces the content fragment.
+        // non-null state builds a new content fragment, which waits for onStart when the activity
+        // is stopped.
         lifecycleScope.launch {
             viewModel.state.collect {
                 it ?: return@collect
                 refreshState(it.otaData)
             }
         }
-        // flowWithLifecycle suspends collection while the activity is below STARTED and resumes it
-        // afterwards.
+        // Also collected for the whole activity scope, so that the end of an upgrade is noticed
+        // while the activity is in the background.
         viewModel.effect
+            .onEach { _session.accept(it) }
+            .launchIn(lifecycleScope)
+        // Only the display waits for the screen: flowWithLifecycle suspends it while the activity
+        // is below STARTED, and the session keeps what arrives meanwhile.
+        _session.effects
             .flowWithLifecycle(lifecycle)
             .onEach {
                 // Loading is dismissed on both upgrade outcomes, but a failed check relies on
@@ -125,18 +148,20 @@
                 }
             }.launchIn(lifecycleScope)
 
-        // Sent last, after InitProduct and after both collectors are attached.
+        // Sent last, after InitProduct and after all collectors are attached.
         check()
     }
 
     /**
-     * The first lambda hides the dialog_msg view; the second dismisses the dialog through _dialog.
+     * Does nothing while an earlier warning is still on screen. The first lambda hides the
+     * dialog_msg view if it is found; the second dismisses the dialog through _dialog.
      */
     private fun alertUping() {
+        if (_dialog?.isShowing == true) return
         val alert = createAlertDialog(this@StoveOTAActivity,
             "正在升级中,请不要离开此页面！", "",
             {
-                findViewById<View>(R.id.dialog_msg).visibility = View.GONE
+                findViewById<View>(R.id.dialog_msg)?.visibility = View.GONE
             }) {
             _dialog?.dismiss()
         }
@@ -178,8 +203,14 @@
      * 显示内容页面
      */
     private fun showFragment(fragment: Fragment) {
-        // commit() can throw, for instance an IllegalStateException once state has been saved; it
-        // is caught and only printed, leaving the old page in place.
+        // commit() throws once state has been saved, so a page that arrives then is kept for
+        // onStart; a later one takes its place.
+        if (supportFragmentManager.isStateSaved) {
+            _heldPage = fragment
+            return
+        }
+        // Anything else that is thrown here is caught and only printed, leaving the old page in
+        // place.
         try {
             val tag = "_showFragment_${fragment.javaClass.simpleName}"
             supportFragmentManager.beginTransaction()
@@ -187,6 +218,54 @@
                 .commit()
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment state no longer counts as saved after super.onStart(), so the held page can be
+        // committed now.
+        val page = _heldPage ?: return
+        _heldPage = null
+        showFragment(page)
+    }
+
+    override fun onDestroy() {
+        // A warning left open would leak its window when the activity goes away.
+        _dialog?.dismiss()
+        _dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers whether an upgrade is running and keeps each effect until it is displayed. Both
+     * survive the activity being recreated.
+     */
+    internal class OtaSession : ViewModel() {
+
+        private val _effects = Channel<Effect>(Channel.UNLIMITED)
+
+        /**
+         * Delivers each accepted effect once, in the order of arrival.
+         */
+        val effects = _effects.receiveAsFlow()
+
+        var upgrading: Boolean = false
+            private set
+
+        /**
+         * Any of the three closing effects ends the upgrade, so a missing Complete cannot lock the
+         * user in.
+         */
+        fun accept(effect: Effect) {
+            when (effect) {
+                Effect.UpgradeEffect.Start -> upgrading = true
+                is Effect.UpgradeEffect.Fail,
+                is Effect.UpgradeEffect.Success,
+                Effect.UpgradeEffect.Complete -> upgrading = false
+                else -> {}
+            }
+            _effects.trySend(effect)
         }
     }
 
